When a file is opened for download, only the first host in the API's answer is ever used. If that host is blank, unreachable or rejects the request, the download fails even though the same answer may list other hosts. The remaining hosts should be tried in order before giving up. If none works, callers should see the failure of the first host tried, as they do today.

The download branch reads `hosts` as a JSON array but takes only `hosts.optString(0)`. Everything after that depends on this one entry: a blank entry skips the request, an unsuccessful response is closed and the branch reaches `return null`, and an exception from `httpCall.execute()` leaves `run()` at once. The array form suggests that the entries are interchangeable for the same `path`, so giving up after the first one wastes the alternatives that the API has already supplied.

I turn the single check into a loop over the array. A blank host is skipped, a rejected response is closed before the next host is tried, and the first successful response returns its stream immediately, still open for the caller. The request is built from `host` and `path` inside the loop, so each attempt gets its own `builder2` and its own handling of the resume offset. Asking the API for a new link after a failure would be the other option, but it costs another round trip and could return the same first host.

An unreachable host most likely shows up as an `IOException` from `execute()`, so looping over rejected responses alone would miss the most useful case. I catch only `IOException` around that call; any other exception still propagates as it does now. Swallowing the `IOException` completely would be wrong, because a caller may treat an exception differently from null. The rule I choose is that the first host tried decides how a complete failure is reported. If it threw, that exception is thrown again after the loop; if it rejected the request, the result is null, even when a later host throws.

Take hosts `["a", "b"]` with a non-blank path, where `a` answers 503 and `b` answers 200. Today the response from `a` is closed and the result is null; with the loop, the result is the stream from `b`. With `["", "b"]`, no download request is sent today, whereas the loop skips the blank entry and asks `b`. A successful response without a body still gives null and does not move on to another host, since that host did accept the request.

Tests should pin down both of those inputs, plus a first host that throws followed by one that works. They should also cover the two mixed failures: throw then reject must throw the first exception, and reject then throw must give null. A missing `hosts` array or a blank path must still give null without a download request. One cost remains: when several hosts are down, the caller waits for each attempt in turn. I accept that, because the extra waiting only happens where the download would otherwise have failed already. The comments that mention the first host and the blank checks need to follow the new behaviour.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Network
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,6 +51,7 @@
                 // A failed lookup ends run() with null before any request is sent.
                 val msgResult = (httpClient.lookup(argument as String) ?: return null)
                 // Ask the API for a download link of the file, then open it on the first returned host
+                // that accepts the request
                 val baseUrl = (httpClient.baseUrl as String) + "/getfilelink?fileid=" + msgResult.id
                 val builder = RequestBuilders.fromUrl(baseUrl)
                 val request = WebRequest(builder)
@@ -57,12 +59,18 @@
                 // A failure result is treated as no JSON, so run() returns null.
                 val json = if (res is ResultFailure) null else res as JSONObject?
                 if (json != null) {
-                    // A missing hosts array or path becomes empty, which the blank checks below
-                    // reject.
+                    // A missing hosts array leaves no host to try, and a missing path becomes
+                    // empty, which the blank check below rejects.
                     val hosts = json.optJSONArray("hosts") ?: JSONArray()
                     val path = json.optString("path", "")
-                    val host = hosts.optString(0)
-                    if (host != null && !TextChecks.isBlank(host) && !TextChecks.isBlank(path)) {
+                    var hostsTried = 0
+                    var firstError: IOException? = null
+                    for (index in 0 until hosts.length()) {
+                        val host = hosts.optString(index)
+                        if (host == null || TextChecks.isBlank(host) || TextChecks.isBlank(path)) {
+                            continue
+                        }
+                        hostsTried++
                         val builder2 = RequestBuilders.fromUrl("https://$host$path")
                         // Resume the download from the given byte offset
                         if (position > 0) {
@@ -73,16 +81,28 @@
                         val client = authClient.httpClient
                         val httpRequest = WebRequest(builder2)
                         val httpCall = HttpCall(client, httpRequest, false)
-                        val response = httpCall.execute()
+                        val response = try {
+                            httpCall.execute()
+                        } catch (e: IOException) {
+                            // If every host fails, the first host tried decides the outcome, so
+                            // later errors are dropped.
+                            if (hostsTried == 1) {
+                                firstError = e
+                            }
+                            continue
+                        }
                         if (!response.isSuccessful) {
-                            // Closing the rejected response releases it before falling through to
-                            // null.
+                            // Closing the rejected response releases it before the next host is
+                            // tried.
                             response.close()
                         } else {
                             // The stream is returned open, so the caller must close it; a missing
                             // body gives null.
                             return response.body?.stream()
                         }
+                    }
+                    if (firstError != null) {
+                        throw firstError
                     }
                 }
                 return null
